A style set can hold one entry that belongs to no particular indent level, besides the entries for levels 0 to 8. Today that general entry is used only when the requested level falls outside 0 to 8. A property that a style set gives only there is therefore ignored for ordinary levels, and the search moves on to the parent.

Let a chain opt in to trying its own general entry after the selected level and before the parent, for both paragraph and span properties. Chains that do not opt in must resolve exactly as they do now.

The job of this class is to answer one question: for a given indent level and property id, which value applies? It picks one entry of the style set for the level, searches the paragraph set of that entry or the span set nested in it, and then asks the parent the same question. Levels 0 to 8 use ids 805 to 813, and anything else, including a negative level, uses 804.

The gap follows from that mapping. The 804 entry is an alternative to the level entries and never a complement to them. If a style set states an alignment or a font size once under 804 and leaves it out of the entry for level 1, a lookup at level 1 never sees it. Nothing signals this; the lookup simply continues in the parent as if the style set had no opinion.

Take a chain whose styles have an entry under 806 without property 300, an entry under 804 whose paragraph properties do hold 300, and a null parent. Asking for paragraph property 300 at level 1 selects 806, finds nothing there, has no parent to ask, and returns null. With the option switched on, the same call misses in 806, looks in 804, and returns the property stored there.

The span side has the same shape with one more step. Suppose there is no entry under 808, the 804 entry has a nested span set under 220 containing property 401, and the parent has its own 401 for level 3. A span lookup at level 3 now clears both cached sets and returns the parent's 401. With the option on, it returns the 401 from this chain's own 804 entry, because the nearer style set gets to answer before the parent does.

That second example also shows why this has to be a choice and not a new rule. A value under 804 in a near chain hides a level-specific value further up, which changes what appears on the slide. The slide show navigator builds a chain from the document's default text style and gives it another chain as parent, and the text shape view stacks list and title styles in a similar way. Those should keep the results they have, so the switch starts as false and only a caller that wants the wider search turns it on.

I considered placing the general entry last, after the whole chain has been searched. That would hide nothing in a parent, but it needs the recursion to tell a real miss from a value found higher up, and it makes a distant style set outrank a nearer one. Since the class already treats each chain as one unit that is exhausted before its parent, searching 804 between the selected level and the parent fits the existing order better.

The form of the option is a setter beside setParent. The parent is already configured that way after construction, and every existing construction passes only the style set, so the constructor can stay as it is. The flag belongs to one chain and is not handed upward: a parent consults its own general entry only if it has been told to. One consequence deserves care. New chains start with the shared ChartProperties.ROOT as parent, so turning the option on for that object would affect every chain that ends there. The setter's comment says that the setting covers this chain only, which should steer callers to the chain they built.

For the lookup itself I do not want two more cached fields next to paragraphProperties and spanProperties. Those two describe the selected level, and clearing them when the level has no entry is what keeps stale values out. Fetching the 804 entry at the moment of a miss avoids any question of staleness: toggling the option takes effect on the very next lookup, and a chain with the option off does not request 804 on that path at all. The cost is one to three extra getProperty calls on a miss, paid only by chains that opted in.

The nested span set is read from id 220 in selectLevel today, and the fallback needs precisely the same step for the 804 entry. I move that step into a small helper that takes a paragraph set and returns its span set or null, and let both places use it. The result for the selected level is unchanged: a missing 220 entry still yields a null span set, and a present one yields the same cast value. The comment about span lookups going straight to the parent would no longer hold for every chain, so the helper's comment only says that there are no span properties to search.

Some edge cases fall out without special handling. At level 12 the selected entry is already 804, so with the option on a miss leads to a second look in the same entry, finds nothing new, and goes on to the parent. That is redundant but gives the same answer, and a level check to skip it would only repeat the mapping. If the style set has no 804 entry, the fallback yields null and the parent is asked as before. If the 804 entry exists but has no 220 inside, paragraph lookups can benefit while span lookups simply move on.

A value found in the entry for the selected level always wins, because the fallback is tried only when the property is still null. The level's entry therefore needs no merging with the general one: each property is resolved on its own, so one call may be answered by 806 and the next, for another id at the same level, by 804.

Three comments need to follow the behaviour. The header describes the search order, the comment at the level mapping explains when 804 is used, and the description of findSpanProperty speaks only of the selected level's span set. Each gets a short addition so that a reader of any one of them learns about the extra step.

A test should pin down the order with one property id present in all three places, the level entry, 804 and the parent, and then remove them one at a time with the option on. The same data with the option off should skip 804 for level 1 and still use it for level 12. I would repeat the pair for spans, adding the case where 804 lacks a 220 entry, and finish with a check that switching the option on between two lookups on one chain changes the second answer.

@@ -2,7 +2,9 @@
  * Looks up paragraph and span properties for an indent level, walking a chain of style sets toward
  * a parent. selectLevel maps the level to one entry of the ChartProperties styles, then loads that
  * entry's paragraph properties and the span properties nested in them. Both find methods search
- * those sets before asking the parent with the same level and id.
+ * those sets before asking the parent with the same level and id. With the default entry fallback
+ * switched on, a chain also searches its entry 804, which belongs to no single level, before it
+ * asks the parent.
  */
 package com.lanrobex.office.powerpoint.tablestyle;
 
@@ -22,6 +24,10 @@
      * Starts at Integer.MAX_VALUE, so the first selectLevel call always loads a level.
      */
     private int currentLevel = Integer.MAX_VALUE;
+    /**
+     * Whether a property missing from the selected level is looked up in entry 804 before the parent.
+     */
+    private boolean defaultEntryFallback = false;
 
     public LevelStyleChain(ChartProperties styles) {
         this.styles = styles;
@@ -34,7 +40,8 @@
         if (currentLevel == Integer.MAX_VALUE || currentLevel != level) {
             ValueWrapper value;
             // Levels 0 to 8 map to ids 805 to 813, so level 3 maps to 808. Any other level,
-            // including a negative one, uses 804.
+            // including a negative one, uses 804. Levels 0 to 8 reach 804 only as a fallback, see
+            // setDefaultEntryFallback.
             switch (level) {
                 case 0:
                     value = (ValueWrapper) styles.getProperty(805);
@@ -71,14 +78,7 @@
             // previously selected level are not used.
             if (value != null) {
                 this.paragraphProperties = (ShapeProperties) value.getValue();
-                // Span properties are stored inside the paragraph properties under id 220. Without
-                // that entry, span lookups go straight to the parent.
-                ValueWrapper valueWrapper = (ValueWrapper) this.paragraphProperties.getProperty(220);
-                if (valueWrapper == null) {
-                    this.spanProperties = null;
-                } else {
-                    this.spanProperties = (PresetProperties) valueWrapper.getValue();
-                }
+                this.spanProperties = nestedSpanProperties(this.paragraphProperties);
             } else {
                 this.paragraphProperties = null;
                 this.spanProperties = null;
@@ -93,6 +93,13 @@
             p = this.paragraphProperties.getProperty(id);
         }
 
+        if (p == null) {
+            ShapeProperties defaults = this.fallbackParagraphProperties();
+            if (defaults != null) {
+                p = defaults.getProperty(id);
+            }
+        }
+
         if (p == null && this.parent != null) {
             p = this.parent.findParagraphProperty(level, id);
         }
@@ -100,18 +107,64 @@
         return p;
     }
 
+    /**
+     * Returns the paragraph properties of entry 804, or null when the fallback is switched off or
+     * the styles have no such entry.
+     */
+    private ShapeProperties fallbackParagraphProperties() {
+        if (!this.defaultEntryFallback) {
+            return null;
+        }
+
+        ValueWrapper value = (ValueWrapper) styles.getProperty(804);
+        if (value == null) {
+            return null;
+        }
+
+        return (ShapeProperties) value.getValue();
+    }
+
+    private static PresetProperties nestedSpanProperties(ShapeProperties paragraph) {
+        // Span properties are stored inside the paragraph properties under id 220. Without that
+        // entry there are no span properties to search.
+        ValueWrapper value = (ValueWrapper) paragraph.getProperty(220);
+        if (value == null) {
+            return null;
+        }
+
+        return (PresetProperties) value.getValue();
+    }
+
+    /**
+     * Switches the search of entry 804 on or off; it is off for a new chain. When on, a property
+     * that the selected level lacks is taken from entry 804 of this chain if it is there, even if
+     * the parent has a value for that level. The setting covers this chain only, not its parent.
+     */
+    public final void setDefaultEntryFallback(boolean defaultEntryFallback) {
+        this.defaultEntryFallback = defaultEntryFallback;
+    }
+
     public final void setParent(LevelStyleChain parent) {
         this.parent = parent;
     }
 
     /**
-     * Works like findParagraphProperty but searches the span set of the selected level.
+     * Works like findParagraphProperty but searches the span set of the selected level, and that of
+     * entry 804 when the default entry fallback is on.
      */
     public final Property findSpanProperty(int level, int id) {
         selectLevel(level);
         Property p = null;
         if (this.spanProperties != null) {
             p = this.spanProperties.getProperty(id);
+        }
+
+        if (p == null) {
+            ShapeProperties defaults = this.fallbackParagraphProperties();
+            PresetProperties defaultSpans = defaults == null ? null : nestedSpanProperties(defaults);
+            if (defaultSpans != null) {
+                p = defaultSpans.getProperty(id);
+            }
         }
 
         if (p == null && this.parent != null) {
